When a pregeneration task starts, the status output only shows one total: the chunk count of the regions that will actually run. Regions that init drops because they are already done disappear without a trace. Nothing shows how much of the request was skipped, or how much work is still waiting on the task stack rather than in a generator queue. So a user who asks for a large area that is partly generated cannot tell why the total is smaller than expected or how far dispatch has got. The process should expose these figures so status reporting can show them.

Today init walks the map of region keys to chunk bitsets and builds a ChunkEntry for each one. When the entry's init returns true, the key goes into the skip set and is later removed from the caller's map. No number records this. Only entries that are kept add to totalChunks, through getTotalSize. The field comment says that sum is never reduced afterwards. After init, the only figures available are the total and the validation pair from getValidationProgress.

That leaves two gaps, and both come from the task's own job. First, the amount of the request that init threw away is lost. Even the caller's map no longer holds the skipped keys by the time the TaskCreated event fires, because removeAll runs on it just before. Second, nothing reports how much is still sitting on the stack. drainIntoQueue pops entries as the queue accepts them, but isDone only says whether the stack is empty. There is no count between "everything waiting" and "nothing waiting".

For the skipped side, I count inside the init loop. I take the cardinality of the bitset handed in for each key and add it to a running requested total. When the entry reports itself skippable, I bump a skipped region count and add the same cardinality to a skipped chunk count. I read the cardinality before calling the entry's init on purpose. The entry receives the same BitSet object and may clear bits in it while it checks the region, so a count taken afterwards could understate what the user asked for. A cardinality call on a set of at most 1024 bits is cheap beside the region scan that init already does.

I could have used getTotalSize for skipped entries too. But the entry's init probably returns early for some reasons, for example when the memory marks the region FINISHED, and getTotalSize may not be filled in yet in that case. The bitset is the one number that is certain to reflect the request for every entry, skipped or kept.

For the pending side, one option is keeping a counter. It would start equal to totalChunks and be lowered in drainIntoQueue, clearTasks and interrupt. I prefer to sum getTotalSize over the remaining entries each time the figure is asked for, in the same way isValidating walks tasks.elements() up to tasks.size(). A counter has to be kept correct at every place that pops or clears the stack. It would also drift if an entry's size changes after the accurate scan started in init, because it would subtract a different value than it added. Summing on demand cannot drift. It drops naturally as drainIntoQueue pops entries, and it reads 0 once clearTasks or interrupt have emptied the list. The stack holds one entry per region, so the walk is short.

The stack is a ChunkEntry[] because it wraps a typed empty array, and isValidating already relies on that cast. The new sum uses the same cast and so shares that assumption. After clear the backing array keeps its length but size is 0, so the loop does not run and returns 0.

Pending regions is simply tasks.size(). I expose it next to pending chunks so a status line can show both without reaching into the list.

Edge cases. When the progress tracker is not alive, init returns before any counting, and all the new figures stay 0. That matches the empty stack, which already makes isDone report true. A region whose bitset is empty still counts as one region if it is skipped, but adds 0 chunks. totalChunks keeps its meaning: only kept entries, never reduced. I update its comment to point at the pending figure instead of changing it, because ChunkProcessor reports it as the task total. The TaskCreated event, the contents of the skip set and the order of the sort are left exactly as they are.

An example. Take two region keys. The first has all 1024 chunks set and the memory says FINISHED. The second has 10 chunks set and is kept. Under the present lines, totalChunks becomes whatever the second entry's getTotalSize reports, probably 10, and nothing records the first region. Under the new lines, requested is 1034, with 1 skipped region and 1024 skipped chunks. Pending regions is 1 and pending chunks matches the total until drainIntoQueue hands the entry to a queue. Then both pending figures read 0, while totalChunks stays unchanged.

A second case is a fully fresh request of three regions with 5 chunks each, all kept. The skipped figures stay 0 and requested is 15. Pending starts at the sum of the three entries' sizes and falls one entry at a time as the queue accepts them. If the queue refuses the top entry, it stays put and the pending figures do not move. That mirrors what drainIntoQueue already does.

Nothing else in the file has to change. The constructor, ticket handling and region file cache are unrelated, and the header comment gains one sentence so it still describes the class fully. Callers such as ChunkProcessor keep calling getTotalChunks, isDone and the rest unchanged. Wiring the new figures into the status buffer is a separate step in that class, and it should not alter the existing buffer layout.

A test should pin down several things. The skipped counts must follow the request bitsets even when the entry changes its set during init. Pending chunks must equal totalChunks right after init when the sizes are stable, must drop after drainIntoQueue accepts entries, and must be 0 after clearTasks and after interrupt. With a dead progress tracker, every figure must stay 0.

@@ -6,7 +6,8 @@
  * skippable, and sorts the rest so the nearest region is on top of the stack. drainIntoQueue hands
  * entries to a GeneratorQueue. startTask and finishTickets add and remove the tickets that make
  * chunks generate. onTick trims POI data and open region files, and onTaskFinished or interrupt
- * undoes the level-wide changes.
+ * undoes the level-wide changes. The process also reports how much of the request init skipped
+ * and how much work is still waiting on the stack.
  */
 package velrifen.common.generator;
 
@@ -118,6 +119,7 @@
     UUID   taskId;
     /**
      * Sum of getTotalSize over every entry kept by init; it is never reduced afterwards.
+     * getPendingChunks gives the part of it that has not been handed to a queue yet.
      */
     private       long    totalChunks   = 0;
     private       boolean throwEvents   = false;
@@ -135,6 +137,16 @@
      * type needs no scan.
      */
     private long validationTotal;
+    /**
+     * Regions and chunks that init dropped because their entry reported nothing to do. The chunk
+     * count comes from the bitset handed to init, read before the entry looks at it.
+     */
+    private int  skippedRegions;
+    private long skippedChunks;
+    /**
+     * Number of chunks set across every bitset handed to init, skipped or not.
+     */
+    private long requestedChunks;
 
     public ChunkProcess(ServerLevel world, GenerationType type)
     {
@@ -221,14 +233,21 @@
         for(Long2ObjectMap.Entry<BitSet> entry : Long2ObjectMaps.fastIterable(chunks))
         {
             initprogress.growValue(1);
+            // Counted before the entry's init runs, so the number reflects the request as given
+            // even if the entry changes its set.
+            int requested = entry.getValue().cardinality();
+            this.requestedChunks += requested;
             // Keys are region coordinates; shifting by 5 gives the region's first chunk, so region
             // (2,-1) becomes chunk (64,-32).
             ChunkEntry c = new ChunkEntry(this, new ChunkPos(ChunkPos.getX(entry.getLongKey())<<5,ChunkPos.getZ(entry.getLongKey())<<5), entry.getValue());
             // A true result means the entry has nothing to do. It is not queued and its key is
-            // removed from chunks below, so the TaskCreated event only lists real work.
+            // removed from chunks below, so the TaskCreated event only lists real work. It is
+            // still counted in the skipped figures.
             if(c.init(region, throwEvents, tester))
             {
                 skip.add(entry.getLongKey());
+                this.skippedRegions++;
+                this.skippedChunks += requested;
                 continue;
             }
             this.tasks.add(c);
@@ -537,6 +556,42 @@
     public long getTotalChunks()
     {
         return this.totalChunks;
+    }
+
+    /**
+     * Chunks of the entries still on the task stack, not yet handed to a queue. Summed from the
+     * remaining entries on each call, so it drops as drainIntoQueue pops them and is 0 after
+     * clearTasks or interrupt.
+     */
+    public long getPendingChunks()
+    {
+        ChunkEntry[] entries = tasks.elements();
+        long sum = 0;
+        for(int i = tasks.size()-1;i>=0;i--)
+        {
+            sum += entries[i].getTotalSize();
+        }
+        return sum;
+    }
+
+    public int getPendingRegions()
+    {
+        return this.tasks.size();
+    }
+
+    public int getSkippedRegions()
+    {
+        return this.skippedRegions;
+    }
+
+    public long getSkippedChunks()
+    {
+        return this.skippedChunks;
+    }
+
+    public long getRequestedChunks()
+    {
+        return this.requestedChunks;
     }
 
     public int getActiveRegionFiles()
